Adding a header to WrapRecyclerView before an adapter is set silently loses the header, because there is no wrapper to receive it yet. Layout and binding code often sets up headers first and the adapter later, so the headers just never appear. Headers added before the first adapter should be kept and shown once an adapter arrives. Removing one before then should forget it.

Right now addHeaderView only forwards to wrapAdapter when it is non-null. Otherwise it does nothing, and the comment says so: "Before setAdapter there is no wrapper, so the header is ignored without error." The wrapper is only created inside setAdapter, either as a new WrapRecyclerAdapter around the given adapter or as the given adapter itself. Code that inflates a header and calls addHeaderView right after the view is bound, and fetches data to set the adapter later, ends up with no header. Nothing signals the loss. setAdapter(null) also clears wrapAdapter, so headers added while the list is detached are dropped the same way.

The click listeners already solve the same ordering problem: they live in fields and setAdapter reapplies them to whichever wrapper it builds. I want the same idea for headers, but as a pending list rather than a remembered set. Listeners are single values that must follow every wrapper. Headers added after a wrapper exists already belong to that wrapper. So I only queue headers while wrapAdapter is null, and hand them over and clear the list the next time setAdapter builds a wrapper. I am not replaying every header ever added onto each new wrapper. That would change what happens today when a caller swaps adapters, and it could add a view that already sits in the previous wrapper's header list. The handover happens right after wrapAdapter is assigned and before super.setAdapter, so the RecyclerView sees the wrapper with its headers already in place. When the given adapter is itself a WrapRecyclerAdapter, the queued headers are appended after any it already carries.

removeHeaderView has to match. When no wrapper exists, it removes the view from the pending list, so add-then-remove before setAdapter leaves nothing behind. addHeaderView skips a view that is already pending, so a double add before setAdapter cannot queue the same view twice. The header comment at the top of the class and the comment in addHeaderView both describe the dropping behaviour, so both need rewording. The list needs java.util imports. getHeaderCount keeps returning 0 until a wrapper exists. Its comment says so, and I leave that alone.

Example: headers A and B are added, then setAdapter(listAdapter) is called. Today both calls fall through the null check, the new wrapper probably starts with no headers, and getHeaderCount afterwards gives 0. With the change, A and B are passed to wrapAdapter.addHeaderView in that order, the pending list is emptied, and getHeaderCount should give 2. If A is added, then removed, then the adapter is set, today and afterwards alike the count is 0. Headers added after setAdapter follow exactly the same path as before.

A test should add two headers before setAdapter and check that the wrapper then has both in order. It should check that a header removed before setAdapter never reaches the wrapper, and that a second setAdapter does not add the already-delivered headers again. It should also cover setAdapter(null) followed by addHeaderView and another setAdapter, where the header should land on the new wrapper.

@@ -3,9 +3,9 @@
  * optional empty view. setAdapter wraps the given adapter in a WrapRecyclerAdapter, or uses it as
  * is if it already is one. It hands the wrapper to RecyclerView and registers dataObserver on the
  * given adapter. Each change that adapter reports is passed on to the wrapper and then refreshes
- * the empty view. Headers and click listeners go through the wrapper, so a header added before
- * setAdapter is dropped. Click listeners are kept in fields and reapplied whenever an adapter is
- * set.
+ * the empty view. Headers and click listeners go through the wrapper. A header added while no
+ * wrapper exists is kept in a pending list and handed to the next wrapper that setAdapter sets up.
+ * Click listeners are kept in fields and reapplied whenever an adapter is set.
  */
 package com.pelviza.live.lib.common.widget.recycler;
 
@@ -20,6 +20,9 @@
 
 import unnamed.WrapRecyclerItemClickListener;
 import unnamed.WrapRecyclerItemLongClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可封装包装的[androidx.recyclerview.widget.RecyclerView]，展示多个header view的能力 + 设置模板empty view，使用方法跟[RecyclerView]一致
@@ -75,12 +78,20 @@
     }
 
     /**
+     * Headers added while no wrapper exists, in the order they were added; setAdapter hands them
+     * to the new wrapper and clears the list.
+     */
+    private final List<View> pendingHeaderViews = new ArrayList<>();
+
+    /**
      * 添加一个头部view
      */
     public void addHeaderView(View headerView) {
-        // Before setAdapter there is no wrapper, so the header is ignored without error.
+        // Before setAdapter there is no wrapper, so the header is kept until one exists.
         if (wrapAdapter != null) {
             wrapAdapter.addHeaderView(headerView);
+        } else if (!pendingHeaderViews.contains(headerView)) {
+            pendingHeaderViews.add(headerView);
         }
     }
 
@@ -189,6 +200,8 @@
     public void removeHeaderView(View headerView) {
         if (wrapAdapter != null) {
             wrapAdapter.removeHeaderView(headerView);
+        } else {
+            pendingHeaderViews.remove(headerView);
         }
     }
 
@@ -232,6 +245,11 @@
         } else {
             wrapAdapter = new WrapRecyclerAdapter(adapter);
         }
+        // Headers added before any wrapper existed go to this one, in the order they were added.
+        for (View headerView : pendingHeaderViews) {
+            wrapAdapter.addHeaderView(headerView);
+        }
+        pendingHeaderViews.clear();
         super.setAdapter(wrapAdapter);
         originalAdapter.registerAdapterDataObserver(dataObserver);
         // The span lookup is only installed if a GridLayoutManager is already set when this runs;
